A device snapshot carries a sunrise, a sunset, an on time and an off time, but it cannot answer the questions screens and rules actually ask: is the device meant to be on at a given time of day, is it daylight then, and how long does each window last? Every caller has to redo this arithmetic and usually gets it wrong for schedules that run past midnight, such as 22:00 to 06:00. The snapshot should answer these questions itself, with clear and documented rules at the boundaries. Construction, equality, hashing and the printed form stay exactly as they are.

Today the class is a plain value holder. The four LocalTime fields, sunrise, sunset, onTime and offTime, are checked for null in the constructor, stored, compared in equals, folded into hashCode and printed by toString. Nothing relates them to one another. The only other use of them I know of is a home screen that calls toString on sunrise and sunset to show them as text. Any logic about what those times mean is left to whoever holds the snapshot.

That is the gap. The times come in pairs that describe windows of the day: sunrise to sunset is daylight, onTime to offTime is the on schedule. The obvious check, time not before start and time before end, is only right when start comes before end. An on schedule of 22:00 to 06:00 is common, and with the naive check every time of day tests as outside it. The fix belongs beside the data, in the one type that owns the pairs, so that every caller gets the same answer.

I want four public queries. Two take a LocalTime and report whether it lies in the on schedule or in daylight. Two take nothing and return the length of each window as a java.time.Duration. Duration is in the standard library and fits LocalTime naturally, so the only new import is java.time.Duration, placed before LocalTime.

Both pairs share the same window logic, so I put it in two private static helpers, one for containment and one for length, and have the public methods pass the right pair. Putting the logic in a separate helper class is another option, but these are facts about this snapshot's own fields, and a private static method keeps it tied to the one place that stores them. Because they are private, no caller can grow a dependency on them.

The boundary rules need to be exact and written down. The window includes its start and excludes its end, the same half-open shape as Duration.between, so 06:00 is off in a schedule that ends at 06:00 and 22:00 is on in one that starts at 22:00. When start is before end, containment is not before start and before end. When start is after end, the window wraps past midnight and containment becomes not before start or before end. When start equals end, I treat the window as empty. The alternative, reading it as on all day, is just as defensible, but empty agrees with a Duration of zero from Duration.between. Otherwise the length and the containment answers would disagree.

For the length, Duration.between(start, end) is negative exactly when end comes before start, which is the wrapping case. Adding one day then gives the real span. With onTime 22:00 and offTime 06:00, between gives minus sixteen hours, and plusDays(1) turns that into eight hours. With 08:00 to 17:30 it gives nine hours thirty minutes directly. Equal times give zero, which matches the empty containment rule.

Here are two examples with the new lines. For a snapshot with onTime 22:00 and offTime 06:00, asking about 23:30 goes to the wrapping branch. 23:30 is not before 22:00, so the answer is true. Asking about 12:00 gives false on both sides of the or, so the answer is false. Asking about 06:00 is false because the end is excluded. The naive check that callers would write today, not before 22:00 and before 06:00, is false for every one of these times, so the wrap-around schedule would never show as on.

For daylight, take sunrise 06:12 and sunset 19:48. A query for 12:00 gives true, a query for 20:00 gives false, and the daylight length is thirteen hours thirty-six minutes. Sunrise after sunset is odd, but if the data carries it, the same wrap rule handles it without special code.

There is a real limit. Polar day and polar night would both show up as equal sunrise and sunset, and these methods report both as no daylight with zero length. Neither the class nor its fields can tell the two apart, so I document the equal-times rule in the method comments. I am not inventing a meaning that the stored data cannot support.

The new time parameters are checked with Intrinsics.checkNotNullParameter under the name time, the same way the constructor checks its arguments. That way a null fails at once with a named parameter instead of as a bare exception deep inside LocalTime. The fields themselves are already non-null from construction, so the helpers need no extra checks.

Nothing that callers see today changes. The constructor signature and its checks stay as they are, so the flow that builds a DeviceInfo from a device and an outcome compiles and behaves as before. The new methods are not fields, so equals, hashCode and toString are untouched, and the printed form keeps its RenralixDevice label and field order. The home screen keeps reading deviceId, work, mode, location and the string forms of sunrise and sunset exactly as now.

To keep the documentation honest, I add a sentence to the class header saying the snapshot also answers these time-of-day questions. I also put short javadoc on the four time fields, saying which window each belongs to and that a start later than its end means the window runs past midnight. The existing header text about equality still holds, so I leave it alone.

A test should pin down the boundaries more than the middles. For a normal window: the start is inside, the end is outside, a time one nanosecond before the end is inside, and the length is right. For a wrapping window like 22:00 to 06:00: 23:59, 00:00 and 05:59 are inside, 06:00 and 12:00 are outside, and the length is eight hours. For equal start and end: containment is false for the shared time and for any other time, and the length is Duration.ZERO. The test should also check that passing null as the query time throws rather than returning false, and that two snapshots equal before still compare equal and hash the same.

@@ -3,11 +3,14 @@
  * location, power and four times of day. The class is an immutable value whose equals and hashCode
  * cover all eleven fields, so two snapshots match only when every field matches. work and mode are
  * Outcome wrappers, so equality also tells a pending value apart from a confirmed one with the
- * same content.
+ * same content. The snapshot also answers time-of-day questions: whether a time falls inside
+ * daylight (sunrise to sunset) or inside the on schedule (onTime to offTime), and how long each
+ * window lasts. A window whose start is later than its end runs past midnight.
  */
 package device;
 
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 import java.util.UUID;
@@ -29,12 +32,16 @@
 
     public final Outcome<Device.Mode> mode;
 
+    /** Start of the daylight window, included in it. */
     public final LocalTime sunrise;
 
+    /** End of the daylight window, excluded from it; before sunrise means it wraps past midnight. */
     public final LocalTime sunset;
 
+    /** Start of the on schedule, included in it. */
     public final LocalTime onTime;
 
+    /** End of the on schedule, excluded from it; before onTime means it wraps past midnight. */
     public final LocalTime offTime;
 
     /**
@@ -62,6 +69,39 @@
         this.sunset = sunset;
         this.onTime = onTime;
         this.offTime = offTime;
+    }
+
+    /**
+     * Tells whether the given time of day lies in the on schedule. onTime is included and offTime
+     * is excluded; when onTime is after offTime the schedule runs past midnight, and when they are
+     * equal the schedule is empty.
+     */
+    public boolean isScheduledOnAt(LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        return isWithin(time, this.onTime, this.offTime);
+    }
+
+    /**
+     * Tells whether the given time of day lies between sunrise (included) and sunset (excluded),
+     * with the same midnight and equal-times rules as isScheduledOnAt.
+     */
+    public boolean isDaylightAt(LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        return isWithin(time, this.sunrise, this.sunset);
+    }
+
+    /**
+     * Length of the on schedule, less than one day; zero when onTime equals offTime.
+     */
+    public Duration scheduledOnDuration() {
+        return windowLength(this.onTime, this.offTime);
+    }
+
+    /**
+     * Length of daylight from sunrise to sunset, less than one day; zero when they are equal.
+     */
+    public Duration daylightDuration() {
+        return windowLength(this.sunrise, this.sunset);
     }
 
     @Override
@@ -97,6 +137,22 @@
         return this.offTime.hashCode() + result;
     }
 
+    private static boolean isWithin(LocalTime time, LocalTime start, LocalTime end) {
+        if (start.equals(end)) {
+            return false;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        // The window wraps past midnight: it covers start up to midnight and midnight up to end.
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    private static Duration windowLength(LocalTime start, LocalTime end) {
+        Duration length = Duration.between(start, end);
+        return length.isNegative() ? length.plusDays(1) : length;
+    }
+
     @Override
     public String toString() {
         // The output is labelled RenralixDevice and lists every field in declaration order, with a
